The location radius bottom sheet can come back after the user has dismissed it. If the sheet is closed, and a later results state does not qualify for it but the one after that does, the sheet opens again as if it had never been dismissed. A dismissal should hold for as long as this view stays on the loaded results, including across configuration changes, however often the state's check changes. The sheet must still appear only while the check passes, and a sheet nobody has dismissed should still open. Closing still sends no event.

The view has two conditions for showing the sheet: the state's own check, `shouldShowLocationRadiusBottomSheet()`, and the local `isSheetOpen` flag. Today the check comes first as an early return, and `isSheetOpen` is only remembered after it. The flag is therefore part of the composition only in passes where the check succeeds. The comment above the return says as much, while the comment above the flag promises that the sheet stays closed once dismissed. The two comments cannot both hold, and the second one describes what a user expects.

The cause is how `rememberSaveable` behaves when its call is skipped. Once a recomposition returns before reaching it, the remembered state leaves the composition and its entry is unregistered from the saveable registry. When the check passes again, the initialiser runs afresh and yields `mutableStateOf(true)`. Nothing is left to say that the user already closed the sheet.

Take a state whose check passes. `isSheetOpen` starts as true, and the user closes the sheet, which sets it to false. A new `Loaded` state arrives whose check returns false, and then a third whose check returns true. Under the present lines the second state discards the flag, so the third state creates it again as true and `Sheet` gets `isOpen = true`. Under the new lines the flag is still false when the third state arrives, so `Sheet` gets `isOpen = false`.

A configuration change in the middle makes the same point. Suppose the sheet has been dismissed, the check is currently false, and the device rotates. At present there is no flag left to save, so a later passing check starts from true. With the flag remembered whatever the check says, false is saved and restored, and the sheet stays closed when the check next passes.

The fix is to call `rememberSaveable` unconditionally and let the check guard only the sheet itself. Swapping the order and keeping the early return would be enough for the behaviour, but that leaves a function where the order of two statements silently matters. I prefer to split it. The public composable owns the flag and the check, and a private `LocationRadiusSheet` draws the sheet from `isOpen` and `onClose`. The `if` then visibly wraps only the drawing, and both ways of closing go through the same callback.

I also considered always composing `Sheet` and folding the check into `isOpen`. That would compose a closed sheet for results that never qualify, and it would change what happens when the check fails while the sheet is open. How `Sheet` handles those cases is its own business and would have to be checked first. Keeping it out of the composition while the check fails preserves today's behaviour there. Sending an event so that the state remembers the dismissal is another route, but it would need a suitable `SearchEvent` and handling elsewhere, which is too much for a flag that only has to live a little longer.

Some cases must not change. If the very first state fails the check, the flag now exists with the value true but nothing is drawn, and the sheet opens once the check passes, as it does today. If the check fails while the sheet is open and undismissed, the sheet goes away and returns open when the check passes again, because nobody has closed it. The flag keeps its meaning, type and initial value. The public signature also stays as it is, including the `emit` parameter, so existing calls are unaffected.

There is a limit to this. The flag lives as long as `LocationRadiusBottomSheetView` itself is composed or its saved state can be restored. If the caller drops the whole view, for instance while a new search is loading, the dismissal probably goes with it, since the view takes a `SearchResultsState.Loaded`. That would have to be solved in the caller or in the state. Inside the private composable I call `onClose()` from small lambdas instead of passing it directly. The present code also passes lambdas there, so this makes no new assumption about the exact function types that `Sheet` and `SheetActions` declare. The comment about the early return and the dropped value becomes false and has to be rewritten, while the one at the top of the file stays true but should also say that the flag is kept while the check fails.

A Compose test should drive the view through a passing, a failing and a passing state, dismissing the sheet in the first, and assert that it stays closed in the third. It should do this once through the action button and once through a close request. A second test should run the same states without a dismissal and expect the sheet to be open at the end. A third should recreate the composition from saved state while the check fails, and then let it pass, to pin down the saveable part.

@@ -1,8 +1,9 @@
 /*
  * Shows a location radius bottom sheet on loaded search results, only while the state's check
- * allows it. A local saveable flag holds whether the sheet is open. Both ways of closing it, a
- * close request and the single action button, set that flag to false, so the sheet closes without
- * sending any event.
+ * allows it. A local saveable flag holds whether the sheet is open. The flag is kept while the
+ * check does not pass, so a dismissed sheet does not come back when the check passes again. Both
+ * ways of closing it, a close request and the single action button, set that flag to false, so the
+ * sheet closes without sending any event.
  */
 package seek.base.search.presentation.results.compose.view
 
@@ -34,20 +35,33 @@
     state: SearchResultsState.Loaded,
     emit: (SearchEvent) -> Unit
 ) {
-    // This return comes before rememberSaveable. So the open flag exists only while the check
-    // passes. If the check turns false, the flag leaves composition and its saved value is
-    // dropped, and a later pass that shows the sheet again starts it open.
-    if (!state.shouldShowLocationRadiusBottomSheet()) return
-
-    // The sheet starts open and stays closed once dismissed, also across configuration changes
+    // The sheet starts open and stays closed once dismissed, also across configuration changes.
+    // The flag is remembered whether or not the check passes. If it were remembered only while the
+    // check passes, it would be dropped when the check turns false, and a dismissed sheet would
+    // open again on the next state that passes.
     var isSheetOpen by rememberSaveable { mutableStateOf(true) }
 
-    // The sheet is composed even after closing, with isOpen false, so Sheet decides how a closed
-    // sheet looks. Its header text is resolved from string resources through StringResource. Its
-    // illustration drawable depends on the current system dark theme.
+    // The check guards only the sheet itself, never the flag above
+    if (state.shouldShowLocationRadiusBottomSheet()) {
+        LocationRadiusSheet(
+            isOpen = isSheetOpen,
+            onClose = { isSheetOpen = false },
+        )
+    }
+}
+
+// The sheet is composed even after closing, with isOpen false, so Sheet decides how a closed
+// sheet looks. Its header text is resolved from string resources through StringResource. Its
+// illustration drawable depends on the current system dark theme. A close request and the action
+// button both end in onClose.
+@Composable
+private fun LocationRadiusSheet(
+    isOpen: Boolean,
+    onClose: () -> Unit
+) {
     Sheet(
-        isOpen = isSheetOpen,
-        onRequestClose = { isSheetOpen = false },
+        isOpen = isOpen,
+        onRequestClose = { onClose() },
         sheetContent = {
             sheetHeader(
                 title = resolveString(
@@ -70,7 +84,7 @@
                     variant = ButtonVariant.Solid,
                     tone = ButtonTone.FormAccent,
                 ),
-                onPositiveClick = { isSheetOpen = false },
+                onPositiveClick = { onClose() },
             )
         }
     )
